When an offer has no dismiss action, its card still shows a close icon. Tapping it does nothing, so the user is offered a control that looks broken, and the title, description and action button give up width to it. An offer that cannot be dismissed should show no close icon. Its text and action button should then reach the image if there is one, or the end of the card if there is not, and the image should sit at the end of the card. Offers that can be dismissed must look and behave as they do today.

The card treats the close button as a fixed part of its layout. The code reads `viewData.dismissAction`, and when that is null it remembers `DismissNoOp` and hands it to `CardKt.IconButton` as the click handler. The icon button is therefore emitted on every run that gets this far, whether or not the offer has anything to do on a tap. The null is understood as "use an empty handler", although the more natural reading is "this offer cannot be dismissed".

For the user that is a dead control. The icon is drawn, it accepts a tap, and nothing follows. A screen reader probably reaches it as well, since it is an ordinary icon button with a click handler. Disabling the button would only grey out something that has no purpose on such a card, so I want it to be absent.

Absence has consequences for the layout, because `closeRef` is an anchor for other children. `textEnd` is `closeRef.start` when there is no image, and a start barrier over `imageRef` and `closeRef` when there is one. The image's constraint block is also built from `closeRef`. If I only skipped the `IconButton` call, these constraints would refer to a reference that no child carries, and where such a reference resolves is not something I want the card to depend on.

So the first decision is where the text and the action button end. Two independent facts matter, whether there is an image and whether there is a dismiss action, which gives four cases. I read `dismissAction` once, before `textEnd` is computed, and derive `hasImage` from `imageUrl` and `imageRes`. A `when` over these two facts states all four cases in one place, and the close button further down tests the same local value, so the two decisions cannot disagree.

With both present, the barrier over `imageRef` and `closeRef` stays as it is. With only an image, a barrier over a single reference would say no more than `imageRef.start`, so I use that anchor directly. With only a dismiss action, the anchor is `closeRef.start`, as today. With neither, I need an anchor at the end of the layout, and `scope.createGuidelineFromEnd(0.0f)` gives one: the `Float` overload takes a fraction of the width, so zero places the guideline on the end edge itself.

A guideline suits that last case because it has the same vertical anchor type as the other three results, so whatever consumes `textEnd` can stay unaware of which case applies. The alternative is a separate constraint block for the text and another for the button that link to the parent's end. That would double the blocks for one number's worth of difference. Any end margin that the existing blocks apply probably carries over unchanged, because only the anchor differs.

Take an offer with `imageUrl`, `imageRes` and `dismissAction` all null. Under the present lines `textEnd` is `closeRef.start`, the `dismissAction == null` branch remembers `DismissNoOp`, and an `IconButton` is emitted whose tap has no effect. Under the new lines `textEnd` is the guideline on the end edge, the else branch opens and closes an empty group, and no icon button exists. The text and the action button gain the width that the icon used to occupy.

Now take an offer with `imageRes` set, `imageUrl` null and `dismissAction` null. At present `textEnd` is the barrier over both references, and the image is constrained by `ContinuationCallback(closeRef, 11, viewData)`. With the new lines `textEnd` is `imageRef.start`, and the image takes its constraints from `ImageWithoutCloseLinks`, which never mentions `closeRef`. If the same offer has a dismiss action, both versions choose the barrier and the `ContinuationCallback` block, and the button receives that action.

The image block for the case without a close button is new, so its placement is a choice I have to make. I link its end to the parent's end and centre it vertically in the parent. The existing block probably places the image in relation to the close icon, and with that icon gone there is no reason to favour the top or the bottom. The block captures nothing, so it can be one private top-level value and needs no remembered slot. Whether the end edge needs a margin there should be checked in a preview.

I did consider keeping the button and marking it as gone in its constraints. That has a real advantage: `closeRef` would stay attached to a child, and the image block could remain as it is. However, it would keep an icon button and its empty handler in the composition for a control the offer does not have, and it would need a wrapper around the close block just to set the visibility. Leaving the child out says what is meant, and the cost is two extra anchor cases and one small block.

Conditional content has to respect the composer's slots. The close block uses `changedInstance` and `rememberedValue`, which occupy slots, so the whole close section goes inside a replace group, and the other branch opens a different group that is empty. The remembered image block gets the same treatment, with a group key for each branch. When an offer gains or loses its dismiss action between runs, the composer then replaces the group instead of reading a slot that belongs to something else.

That switch is the edge case I care about most. Going from dismissible to not dismissible, the group holding the icon button is discarded, `textEnd` becomes a different anchor, and the image moves to `ImageWithoutCloseLinks`. Going back, a new close block is created because the slot is empty. `closeRef` itself is still created on every run, which is harmless: it is only an identifier until a child or a constraint uses it, and neither does so when the action is null.

`DismissNoOp` loses its use here. It is declared elsewhere, and I leave it alone, because whether anything else depends on it still has to be checked. The descriptions at the top and above the class list the close button as always present, so they need to say that it is optional, and the overview should mention the guideline and the fact that one image block is not remembered.

A test should compose the card in all four combinations of image and dismiss action. Without an action it should find no icon button, and it should check that the text may extend to the image's start, or to the end of the card when there is no image. With an action it should find the button, tap it and see the action invoked once. One further test should swap the view data between the two kinds in both directions and check that the icon disappears and returns, since that exercises the replace groups.

@@ -1,8 +1,10 @@
 /*
  * Composes the offer card's children inside a ConstraintLayoutScope: a title and description
- * column, the action button, the close icon button and, when present, an image, each attached to
- * its reference through a remembered constraint block. The scope is reset and the four references,
- * the optional barrier and the vertical chain are rebuilt on every run that is not skipped. Each
+ * column, the action button, the close icon button when the offer can be dismissed and, when
+ * present, an image. Each is attached to its reference through a constraint block, remembered
+ * except for the image of an offer without a close button. The scope is reset and the four
+ * references, the end anchor of the text (which may need a barrier or a guideline) and the
+ * vertical chain are rebuilt on every run that is not skipped. Each
  * run writes contentTracker, and compositionSource is moved from Unknown to Content. Finally a
  * remembered ConstraintSetCapture runs as a side effect. It clones the scope's container into a
  * RawConstraintSet that seeds startState and endState the first time and is offered to channel
@@ -46,7 +48,8 @@
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$4$1`
 
 // Captured dependencies: contentTracker, compositionSource, scope, channel, startState, endState, viewData, contentColor
-// Content of the offer card's constraint layout: title and description, action button, close button and optional image.
+// Content of the offer card's constraint layout: title and description, action button, and an optional close button and
+// image. The close button is left out when viewData has no dismissAction.
 class OfferCardContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -95,13 +98,20 @@
         val buttonRef = refs.createRef()
         val imageRef = refs.createRef()
         val closeRef = refs.createRef()
-        // Text and button end at the close button, or at a barrier before image and close button when an image is shown
-        val textEnd = if (viewData.imageUrl == null && viewData.imageRes == null) {
-            closeRef.start
-        } else {
-            // Example: with imageRes set and imageUrl null, the text and button end at the start
-            // barrier of the image and the close button, not at the close button alone.
-            ConstraintLayoutScope.`createStartBarrier_3ABfNKs$default`(scope, arrayOf<LayoutReference>(imageRef, closeRef))
+        // The image and the close button are both optional. closeRef has a child only when there is
+        // a dismissAction, so nothing may be linked to it otherwise.
+        val dismissAction = viewData.dismissAction
+        val hasImage = viewData.imageUrl != null || viewData.imageRes != null
+        // Text and button end at whichever of the two is present
+        val textEnd = when {
+            // Example: with imageRes set, imageUrl null and a dismissAction, the text and button end
+            // at the start barrier of the image and the close button, not at one of them alone.
+            hasImage && dismissAction != null ->
+                ConstraintLayoutScope.`createStartBarrier_3ABfNKs$default`(scope, arrayOf<LayoutReference>(imageRef, closeRef))
+            hasImage -> imageRef.start
+            dismissAction != null -> closeRef.start
+            // Neither is present: a guideline on the end edge gives the text the full width.
+            else -> scope.createGuidelineFromEnd(0.0f)
         }
         // Chains the text column above the button. The remembered VerticalChainLinks block,
         // created only once, then attaches both ends of the chain to the parent.
@@ -175,43 +185,43 @@
             impl,
             8
         )
-        // The close block depends only on viewData, so it is rebuilt whenever a different viewData
-        // instance is passed.
-        val viewDataChanged = impl.changedInstance(viewData)
-        var closeConstraints = impl.rememberedValue()
-        if (viewDataChanged || closeConstraints == empty) {
-            closeConstraints = `ProduceKt$awaitClose$4$1`(viewData, 4)
-            impl.updateRememberedValue(closeConstraints)
-        }
-        val closeModifier = ConstraintLayoutScope.constrainAs(companion, closeRef, closeConstraints as (ConstrainScope) -> Unit)
-        var dismissAction = viewData.dismissAction
-        // A null dismissAction falls back to the remembered DismissNoOp, so the icon button always
-        // gets a click handler. Each branch opens its own replace group, so the remembered slot
-        // exists only in the null case.
-        if (dismissAction == null) {
+        // An offer without a dismissAction cannot be dismissed and gets no close button. Each branch
+        // opens its own replace group, so the button and its slots exist only in the other case.
+        if (dismissAction != null) {
+            impl.startReplaceGroup(-475394400)
+            // The close block depends only on viewData, so it is rebuilt whenever a different
+            // viewData instance is passed.
+            val viewDataChanged = impl.changedInstance(viewData)
+            var closeConstraints = impl.rememberedValue()
+            if (viewDataChanged || closeConstraints == empty) {
+                closeConstraints = `ProduceKt$awaitClose$4$1`(viewData, 4)
+                impl.updateRememberedValue(closeConstraints)
+            }
+            val closeModifier = ConstraintLayoutScope.constrainAs(companion, closeRef, closeConstraints as (ConstrainScope) -> Unit)
+            // The icon content is CloseIconContent, remembered as a composable lambda and tinted
+            // with contentColor.
+            CardKt.IconButton(1572864, 60, null, impl, closeModifier, null, dismissAction,
+                Expect_jvmKt.rememberComposableLambda(-2021249918, impl, CloseIconContent(contentColor)), false)
+        } else {
             impl.startReplaceGroup(-1852299524)
-            var noOpAction = impl.rememberedValue()
-            if (noOpAction == empty) {
-                noOpAction = DismissNoOp
-                impl.updateRememberedValue(noOpAction)
+        }
+        impl.end(false)
+        // Next to a close button the image block is built from closeRef, and it is rebuilt when
+        // either the close reference or the viewData instance changes. Without a close button the
+        // image is linked to the parent alone.
+        var imageConstraints: Any? = ImageWithoutCloseLinks
+        if (dismissAction != null) {
+            impl.startReplaceGroup(-1851712306)
+            val imageChanged = impl.changed(closeRef) or impl.changedInstance(viewData)
+            imageConstraints = impl.rememberedValue()
+            if (imageChanged || imageConstraints == empty) {
+                imageConstraints = ContinuationCallback(closeRef, 11, viewData)
+                impl.updateRememberedValue(imageConstraints)
             }
-            dismissAction = noOpAction as () -> Unit
-        } else {
-            impl.startReplaceGroup(-475394400)
+        } else {
+            impl.startReplaceGroup(-1851530118)
         }
         impl.end(false)
-        // The icon content is CloseIconContent, remembered as a composable lambda and tinted with
-        // contentColor.
-        CardKt.IconButton(1572864, 60, null, impl, closeModifier, null, dismissAction,
-            Expect_jvmKt.rememberComposableLambda(-2021249918, impl, CloseIconContent(contentColor)), false)
-        // The image block is rebuilt when either the close reference or the viewData instance
-        // changes.
-        val imageChanged = impl.changed(closeRef) or impl.changedInstance(viewData)
-        var imageConstraints = impl.rememberedValue()
-        if (imageChanged || imageConstraints == empty) {
-            imageConstraints = ContinuationCallback(closeRef, 11, viewData)
-            impl.updateRememberedValue(imageConstraints)
-        }
         // The image is capped at 150 by 150.
         val imageModifier = SizeKt.`sizeIn_qDBjuR0$default`(
             ConstraintLayoutScope.constrainAs(companion, imageRef, imageConstraints as (ConstrainScope) -> Unit),
@@ -252,3 +262,10 @@
         Updater.SideEffect(capture as () -> Unit, impl)
     }
 }
+
+// Constraints of the image on a card without a close button: at the parent's end, centred
+// vertically. It captures nothing, so one instance serves every card.
+private val ImageWithoutCloseLinks: (ConstrainScope) -> Unit = { image ->
+    image.end.linkTo(image.parent.end)
+    image.centerVerticallyTo(image.parent)
+}
